The calculator disagrees with itself about Friday and Saturday. When one of those days is switched on, the next-schedule calculation returns a run with the following day as its target, yet the run-day to target-day mapping has no entry for either, so looking them up gives null. The documentation leaves them out too. The mapping should cover all seven run days, starting from Sunday, and always agree with the target date and Monday-route flag of a real run. Existing entries, calculated dates and the Sunday-only Monday route must stay as they are.

The rule this class exists for is small: a run on some day books a seat for the day after, and a run on Sunday also uses the Monday route. At present that rule is written out by hand in several places, and the places do not agree about the end of the week.

In calculateNextSchedule, any day that passes shouldRunOnDay gets a target of currentDate.plusDays(1), with no exception by weekday. The comment there even says that a Saturday run targets Sunday. So a Friday or Saturday run is treated as legitimate, and it comes back with a concrete target date.

getDayMapping tells a different story. It is a literal map with five entries, Sunday to Thursday, and its own comment admits that a lookup for Friday or Saturday returns null. Anything that uses the map to explain what a run day books therefore has no answer for two days that the calculation itself is willing to schedule.

Take Friday 2025/03/07 as an input. If Friday is switched on and that is the next run, calculateNextSchedule returns targetDate 2025/03/08 with usesMondayRoute false. getDayMapping()[DayOfWeek.FRIDAY] returns null today. Under the new code the same lookup returns Pair(SATURDAY, false), which matches the run. Saturday goes from null to Pair(SUNDAY, false) in the same way.

Sunday is the case that must not move. For Sunday 2025/03/09 the target is 2025/03/10, a Monday, and the route flag is true. The map holds Pair(MONDAY, true) for Sunday now and still does afterwards, and shouldUseMondayRoute still answers true for that date and false for the other six weekdays.

The quickest repair is to type two more pairs into the literal. That fills the hole, but it leaves the cause alone: the table would still be a second, hand-kept copy of something calculateNextSchedule works out by adding a day. The two disagree today because nothing ties them together, so I prefer to build the table from the rule.

The opposite repair is also thinkable: decide that weekend targets make no sense and refuse to schedule Friday and Saturday at all. I reject it. It would silently stop runs that a user has switched on, and the comment beside the calculation describes the Saturday target as intended behaviour. The weakness is in the map and the documentation, not in the scheduling.

So I put the rule into three small private functions. targetDateFor moves a date forward by daysUntilTarget, targetDayFor does the same for a weekday, and usesMondayRouteOn asks whether the target weekday is Monday. Sharing the single offset of 1 is what keeps the date form and the weekday form in step. DayOfWeek.plus wraps around the week, so Sunday leads to Monday without a special branch.

Defining the route by its target, not by comparing the run day with Sunday, states the reason for the flag: the Monday route is used because the seat is for Monday. With an offset of one day the two tests are equivalent, since Sunday is the only day whose successor is Monday. No caller sees a different flag, and the flag can no longer contradict the target day standing next to it in the pair.

The order of the map deserves care, because a screen may iterate over it. mapOf keeps insertion order and today starts at Sunday. DayOfWeek's own order starts at Monday, so building the map straight from the enum values would move Sunday to the end. I keep an explicit runDayOrder list beginning with Sunday, and associateWith preserves that order. The five present entries stay in their places, and Friday and Saturday follow Thursday.

The one visible difference is therefore two extra entries at the end of the map. A lookup for Friday or Saturday now succeeds, and code that loops over the whole map gets seven rows, not five. I know that the schedule screen creates its own ScheduleCalculator, so it is probably the place where the mapping is shown. Whether it loops over the map or looks days up one at a time still has to be checked, since a loop would show two more rows.

The other public functions keep their signatures and results. The worker, the foreground service and both view models call shouldUseMondayRoute with today's date, and it still takes a LocalDate and returns a Boolean. getTargetDateForRun still formats the following day with dateFormatter. The constructor also stays without parameters, which matters because the screen calls it directly; the new values are plain private properties.

The comments are part of the fault, so they change with the code. The class description jumps from Thursday to Sunday and never mentions the other two as run days, and getTargetDateForRun documents only Monday to Thursday and Sunday although its body adds a day to whatever date it receives. I spell out all seven days at the top and make clear that having a target is separate from being switched on: an entry in the map does not mean that the day runs.

A test should pin agreement, not just the two new values. For each of seven consecutive dates, the weekday of the date after it should equal the first half of that day's pair, and shouldUseMondayRoute should equal the second half. It should also check that the keys run from Sunday to Saturday and that exactly one entry carries true. calculateNextSchedule reads the clock itself, so an exact date is hard to fix there, but with only Friday switched on its usesMondayRoute must be false and its dayOfWeek FRIDAY, whatever the moment of the test.

@@ -13,17 +13,37 @@
 /**
  * 다음 예약 실행 시간 계산 유틸리티
  *
- * 요일 스위칭 로직:
+ * 요일 스위칭 로직 (예약 대상은 항상 실행일의 다음날):
+ * - 일요일 예약 실행 → 월요일 좌석 예약 (useMondayRoute = true)
  * - 월요일 예약 실행 → 화요일 좌석 예약
- * - ...
+ * - 화요일 예약 실행 → 수요일 좌석 예약
+ * - 수요일 예약 실행 → 목요일 좌석 예약
  * - 목요일 예약 실행 → 금요일 좌석 예약
- * - 일요일 예약 실행 → 월요일 좌석 예약 (useMondayRoute = true)
+ * - 금요일 예약 실행 → 토요일 좌석 예약
+ * - 토요일 예약 실행 → 일요일 좌석 예약
+ *
+ * 대상 요일과 노선은 모든 요일에 대해 정의되며,
+ * 실제로 실행할지는 설정에 따라 [shouldRunOnDay]가 결정한다.
  */
 @Singleton
 class ScheduleCalculator @Inject constructor() {
 
     private val koreaZone = ZoneId.of("Asia/Seoul")
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    // 실행일과 예약 대상일 사이의 간격 (일)
+    private val daysUntilTarget = 1L
+
+    // 요일 매핑의 순서 (일요일 시작, 일주일 전체)
+    private val runDayOrder = listOf(
+        DayOfWeek.SUNDAY,
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+        DayOfWeek.SATURDAY
+    )
 
     data class ScheduleResult(
         val nextRunTime: Long,          // 다음 실행 시간 (epoch millis)
@@ -60,9 +80,10 @@
             if (shouldRunOnDay(dayOfWeek, settings)) {
                 val nextRun = LocalDateTime.of(currentDate, scheduledTime)
                 // The target is always the next day. A Sunday run targets Monday with
-                // usesMondayRoute true, and a Saturday run targets Sunday.
-                val targetDate = currentDate.plusDays(1)  // 다음날이 예약 대상
-                val usesMondayRoute = dayOfWeek == DayOfWeek.SUNDAY
+                // usesMondayRoute true, and a Saturday run targets Sunday. getDayMapping
+                // is built from the same rule, so both agree for every run day.
+                val targetDate = targetDateFor(currentDate)  // 다음날이 예약 대상
+                val usesMondayRoute = usesMondayRouteOn(dayOfWeek)
 
                 return ScheduleResult(
                     nextRunTime = nextRun.atZone(koreaZone).toInstant().toEpochMilli(),
@@ -93,32 +114,57 @@
 
     /**
      * 예약 실행일 기준으로 예약 대상 날짜 계산
-     * - 월~목: 다음날의 좌석 예약
-     * - 일요일: 월요일의 좌석 예약
+     * - 모든 요일: 다음날의 좌석 예약
+     * - 일요일: 월요일의 좌석 예약 (월요일 노선)
+     * - 금요일/토요일: 토요일/일요일의 좌석 예약
      */
     fun getTargetDateForRun(runDate: LocalDate): String {
-        return runDate.plusDays(1).format(dateFormatter)
+        return targetDateFor(runDate).format(dateFormatter)
     }
 
     /**
      * 해당 실행일이 월요일 노선을 사용해야 하는지 확인
+     * - 예약 대상이 월요일인 일요일 실행에만 해당
      */
     fun shouldUseMondayRoute(runDate: LocalDate): Boolean {
-        return runDate.dayOfWeek == DayOfWeek.SUNDAY
+        return usesMondayRouteOn(runDate.dayOfWeek)
     }
 
     /**
      * 요일 매핑 (실행 요일 → 예약 대상 요일)
+     * - 일요일부터 토요일까지 모든 요일을 순서대로 포함
+     * - Pair의 두 번째 값은 월요일 노선 사용 여부 (일요일 실행 시에만 true)
+     * - 설정에서 꺼진 요일도 포함되므로 실행 여부를 뜻하지는 않음
      */
     fun getDayMapping(): Map<DayOfWeek, Pair<DayOfWeek, Boolean>> {
-        // Friday and Saturday have no entry, so a lookup for them returns null.
-        return mapOf(
-            DayOfWeek.SUNDAY to Pair(DayOfWeek.MONDAY, true),
-            DayOfWeek.MONDAY to Pair(DayOfWeek.TUESDAY, false),
-            DayOfWeek.TUESDAY to Pair(DayOfWeek.WEDNESDAY, false),
-            DayOfWeek.WEDNESDAY to Pair(DayOfWeek.THURSDAY, false),
-            DayOfWeek.THURSDAY to Pair(DayOfWeek.FRIDAY, false)
-        )
+        // Every day has an entry, and iteration follows runDayOrder.
+        return runDayOrder.associateWith { runDay ->
+            Pair(targetDayFor(runDay), usesMondayRouteOn(runDay))
+        }
+    }
+
+    /**
+     * 실행일에 대한 예약 대상 날짜 (항상 다음날)
+     */
+    private fun targetDateFor(runDate: LocalDate): LocalDate {
+        return runDate.plusDays(daysUntilTarget)
+    }
+
+    /**
+     * 실행 요일에 대한 예약 대상 요일
+     * - [targetDateFor]와 같은 간격을 사용하므로 날짜와 요일이 항상 일치
+     */
+    private fun targetDayFor(runDay: DayOfWeek): DayOfWeek {
+        // DayOfWeek.plus wraps around the week, so Sunday is followed by Monday.
+        return runDay.plus(daysUntilTarget)
+    }
+
+    /**
+     * 실행 요일이 월요일 노선을 사용하는지 확인
+     * - 예약 대상 요일이 월요일일 때만 true
+     */
+    private fun usesMondayRouteOn(runDay: DayOfWeek): Boolean {
+        return targetDayFor(runDay) == DayOfWeek.MONDAY
     }
 
     /**
